Web content in these dialogs keeps running after the dialog closes. When a page is put into a dialog's WebView by id and the user closes the dialog, the page stays loaded in the hidden window. Its scripts, timers and any audio or video carry on, and a page still loading keeps downloading. A dialog that is kept and shown again just shows whatever state the page drifted into. Closing a dialog should stop its web content. Showing the same dialog again should bring back the content last requested for each web view. Dialogs without web content should behave exactly as they do today.

The two web setters, `loadHtml` and `loadUrl`, each find a WebView by id, make it visible and hand it the content right away, either through `loadDataWithBaseURL` with `text/html` and `utf-8` or through `loadUrl`. After that the dialog forgets the content was ever set. Nothing in the class runs when the dialog closes, and the class overrides neither `show` nor `dismiss`. So a WebView inside a closed dialog is left alone. Closing only removes the window. It does not unload or pause the page, so scripts, timers and media carry on.

The effect depends on how the dialogs are used. Some screens build a dialog from a rule-detail layout and fill it with text. Those layouts probably also carry web views for longer rule bodies. If a screen keeps such a dialog in a field and shows it again later, today the same page comes back in whatever state it has reached. Even if the dialog is never shown again, the page keeps its scripts and network work alive until the window is collected. Neither outcome helps the user.

I want closing to stop the content, and showing again to bring back the content that was asked for. To do that the dialog has to remember, for each WebView id, how to load the latest content. The neatest record is a small action per id that repeats the exact load call. `loadHtml` stores one that calls `loadDataWithBaseURL` with the same arguments, and `loadUrl` stores one that calls `loadUrl`. Reloading then uses the same code path as the first load, and nothing needs to tell html apart from urls. I keep these actions in a `LinkedHashMap` keyed by id, so views reload in the order they were first filled. Calling `loadHtml` twice on the same id replaces the earlier action, so only the newest content returns.

For stopping, I considered calling `onPause` on each WebView only. It is the documented way to pause a WebView, but it pauses the view's processing rather than unloading the page. Media started by a page is not reliably stopped by it. I also considered `destroy`, but then the view could never be used again, and a caller who keeps the dialog and shows it twice would get a dead view. So on dismiss I call `stopLoading`, load `about:blank` to drop the page and everything it runs, and then call `onPause`. On the next show I call `onResume` and run the stored action again, so the view comes back usable.

The hook goes on `dismiss`. A dialog cancelled by the back key or by touching outside goes through `cancel`, and on Android that ends in `dismiss`, so one override covers every way of closing. `MaterialDialog` has its own `dismiss`, so mine does its WebView work and then calls `super.dismiss()`. Its behaviour is otherwise unchanged. The matching hook is `show`: when the views have been blanked it resumes and reloads them, then calls `super.show()`.

A flag records whether the views are currently blanked. It stops the work from running twice when `dismiss` is called twice, and it stops a reload when a dialog is shown for the first time, since its content was loaded when the setter ran. `dismiss` only blanks when the map is not empty and the flag is not yet set. For a dialog that never had web content, both overrides skip their blocks and simply call through to the parent, so the text-only and button-only dialogs behave exactly as before.

There is one subtle case. A caller may keep a dismissed dialog and call `loadHtml` on it while it is hidden, before showing it again. If the setter loaded at once and `show` then reloaded every view, that view would load twice. So the shared helper records the action always, but runs it at once only when the views are not blanked. When they are blanked, the next `show` loads it together with the others. The view is hidden meanwhile, so nothing is visible until then. Before the first show the flag is false, so a freshly built dialog loads straight away, exactly as today.

Another edge is lookup after dismiss. The setters already call `findViewById` before the dialog is ever shown, which works because the content view is attached to the window when the dialog is built. The window and its views survive a dismiss, so looking up the same ids in `dismiss` and `show` finds the same WebViews. The ids in the map were already looked up and cast to `WebView` when they were set, so the casts in the new loops cannot fail where the setter itself did not.

Field initialisation order needs a look. The map and flag are set up after `super(builder)` returns. That is only safe if the parent constructor never calls `show` or `dismiss`. The builder-based constructor probably just wires up the views and listeners, so this should hold, but it is worth checking when testing.

Public behaviour of the setters stays the same. They still make the view visible, still return the same dialog for chaining, and still load immediately in the normal case. Their signatures do not change, so every chain callers write today, such as `setText(...).setBtnListener(...)`, still compiles. The visible difference is only in the close and reopen cycle.

Take one example. A caller builds a dialog from a custom layout, calls `loadUrl(id, url)` and shows it. The user scrolls and starts a video, then closes the dialog. Today the video keeps playing in the hidden window, and when the screen shows the same dialog again the page is mid-video and scrolled. With the new lines, closing calls `stopLoading`, loads `about:blank` and pauses the view, so the video stops. Showing again resumes the view and runs `loadUrl(url)` once more, so the page starts fresh.

A second example is a dialog with two web views filled through `loadHtml(a, h1)` and then `loadHtml(b, h2)`, dismissed, then `loadHtml(a, h3)` while hidden, then shown. Today `a` would get `h3` at once and `b` would keep its running `h2` page throughout. With the new lines both are blanked on dismiss. The third call only records `h3` for `a`. On show, `a` loads `h3` and `b` loads `h2`, in that order, each exactly once.

The class comment at the top describes what the dialog does. Its note that every setter makes its target visible stays true, but it should also say that web content is blanked on dismiss and restored on show. I also add the `java.util` imports for the map.

A test should check several things. A dialog without web views shows and dismisses with no WebView calls. After `loadUrl` and a dismiss, the view has loaded `about:blank`. After the next show it has loaded the original url again. A second `dismiss` does not blank twice. Content set while the dialog is hidden loads once, on the next show, and not before. Cancelling through `cancel` must blank the views just as `dismiss` does.

@@ -4,7 +4,9 @@
  * view id through chained setters that each return the same dialog. Setters look views up inside
  * the dialog, so the dialog must come from a factory and each id must exist in its layout. Every
  * setter makes its target visible, so a layout can keep optional parts hidden until they are
- * filled.
+ * filled. WebViews filled through loadHtml or loadUrl are blanked and paused when the dialog is
+ * dismissed, so their pages stop running while it is closed, and get the content last requested
+ * for them back when the same dialog is shown again.
  */
 package mt.airport.app.ui.common;
 
@@ -23,10 +25,52 @@
 
 import mt.airport.app.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CommonDialog extends MaterialDialog {
+
+    /**
+     * The latest load requested per WebView id, kept so a dialog shown again can repeat what
+     * dismiss blanked. Insertion order decides the reload order.
+     */
+    private final Map<Integer, Runnable> webContent = new LinkedHashMap<>();
+
+    /**
+     * True after dismiss has blanked the WebViews and until show loads them again.
+     */
+    private boolean webContentCleared = false;
 
     protected CommonDialog(@NonNull Builder builder) {
         super(builder);
+    }
+
+    @Override
+    public void show() {
+        if (webContentCleared) {
+            webContentCleared = false;
+            for (Map.Entry<Integer, Runnable> entry : webContent.entrySet()) {
+                ((WebView) findViewById(entry.getKey())).onResume();
+                entry.getValue().run();
+            }
+        }
+        super.show();
+    }
+
+    @Override
+    public void dismiss() {
+        // cancel() ends here as well, so back presses and outside touches are covered too.
+        if (!webContentCleared && !webContent.isEmpty()) {
+            webContentCleared = true;
+            for (Integer id : webContent.keySet()) {
+                WebView webView = (WebView) findViewById(id);
+                webView.stopLoading();
+                // A blank page ends scripts and media that onPause alone may leave running.
+                webView.loadUrl("about:blank");
+                webView.onPause();
+            }
+        }
+        super.dismiss();
     }
 
     public static CommonDialog getCustomBindingDialog(Activity activity, ViewDataBinding binding) {
@@ -79,13 +123,24 @@
 
     public CommonDialog loadHtml(@IdRes int id, String html) {
         findViewById(id).setVisibility(View.VISIBLE);
-        ((WebView) findViewById(id)).loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-        return this;
+        WebView webView = (WebView) findViewById(id);
+        return loadWebContent(id, () ->
+                webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null));
     }
 
     public CommonDialog loadUrl(@IdRes int id, String url) {
         findViewById(id).setVisibility(View.VISIBLE);
-        ((WebView) findViewById(id)).loadUrl(url);
+        WebView webView = (WebView) findViewById(id);
+        return loadWebContent(id, () -> webView.loadUrl(url));
+    }
+
+    private CommonDialog loadWebContent(@IdRes int id, Runnable load) {
+        // Replaces any earlier content for the same id, so only the latest one comes back on show.
+        webContent.put(id, load);
+        // While dismiss has blanked the views, the next show loads this along with the others,
+        // so running it now would only load it twice.
+        if (!webContentCleared)
+            load.run();
         return this;
     }
 
